The tutorial text dialog decides what a tap does by reading the live tutorial step, and the last page of each set changes that step itself. Any tap that still reaches the dialog after the last page therefore falls into the "end tutorial" branch. That adds the bonus to item 1 again, starts BodyActivity and finishes the activity. The same branch runs if the step changes elsewhere while the dialog is open.

Taps should follow the pages that are actually shown, and be ignored once the dialog is done. Wrong use should fail at once with a clear message, not with a bare crash later. That covers a second createPopup call, and step 4 with no stilMan. A dialog should also never be shown on an activity that is finishing.

Today `onClickPopup` branches on `GConfig.mStep` every time it runs. `createPopup` also reads `GConfig.mStep`, once, to choose the first text. So the page set on screen is chosen at creation time, but the meaning of each tap is worked out again from whatever the global holds at tap time. The two agree only while nothing changes the global between creation and the last tap, and the popup itself changes it.

Take the -1 set. The first tap moves `popupStep` to 1 and shows txt2. The second tap sets `GConfig.mStep = 0`, dismisses the dialog and starts `GConfig.sprArrow`. If a further tap still reaches one of the two image views, it reads `GConfig.mStep` as 0. That could be a second touch already queued, or the other image tapped in the same moment. The value 0 is neither -1 nor 4, so the tap lands in the final `else`. That branch adds 100 to item 1, opens BodyActivity and finishes the current activity, all in the middle of the tutorial.

The 4 set has the same flaw. After the third tap sets `GConfig.mStep = 5`, any later tap also reaches the `else` branch.

I fix the cause, not the symptom. The popup records the step its pages were chosen for in a new field, `pageSet`, when `createPopup` runs. `onClickPopup` then branches on `pageSet` instead of the global. The `createPopup` text selection uses `pageSet` as well, so the first page and the later taps read the same value and cannot drift apart. The final branches still write `GConfig.mStep = 0` and `GConfig.mStep = 5` exactly as they do today. Other code that reads the global therefore sees no change in what the tutorial step becomes.

Reading `pageSet` alone only stops the wrong branch from being taken. A stray tap after the -1 set's last page would still run the -1 branch's final step a second time. It would set the step to 0 again, call `dismiss` on a dismissed dialog and start the arrow again. In the 4 set it would call `stilMan.startTimer()` twice, which is probably just as unwelcome. So I also add a `finished` flag. Each of the three ending paths sets it before it touches anything. `onClickPopup` returns at once when the flag is set, with a comment saying why.

I set the flag first in each path because the work after it can be heavy. In the else path it starts an activity and finishes this one, and nothing should run twice even if that work is slow.

I considered a simpler route: turn off the two click listeners, or check `mDialog.isShowing()`. Clearing listeners means keeping the image views as fields only for this purpose. `isShowing()` says nothing about the case where the global changed while the dialog was still up. A flag next to `popupStep` fits how this class already tracks its own state. It also states the rule directly: once the last page has been acted on, the popup does nothing more.

The class comment says a new set of pages needs a new `TutorialDesPopup`, because `popupStep` is never reset. Nothing enforces that today. A second `createPopup` on the same instance would build a second dialog whose taps start mid-way through the pages. Because the callers always build a fresh instance and call `createPopup` once, refusing a second call breaks none of them.

I add a `created` flag. A repeat call throws `IllegalStateException` with a message that names the rule. The check runs before `runOnUiThread`, so the exception reaches the caller on its own thread, not from inside a posted Runnable where it would be harder to trace. I update the field's comment to say that `createPopup` enforces this.

The 4 set ends with `stilMan.startTimer()`. At least one caller builds the popup with a null `stilMan`, and that is probably the mission popup used at another step. If that popup were ever shown at step 4, the user would read three pages and then hit a bare `NullPointerException` on the last tap. I move that failure to the start, in `createPopup`, next to the repeat check. When `GConfig.mStep == 4` and `stilMan` is null, it now throws an `IllegalStateException` saying that step 4 needs a TutorialStilMan to start its timer.

Callers that pass a `stilMan`, or that run at other steps, are unaffected. A caller that passes null at step 4 already fails today, only later and less clearly.

`pageSet` and `created` are written on the caller's thread before the Runnable is posted. The Runnable and the click listeners read `pageSet` on the UI thread. Posting through `runOnUiThread` orders those writes before the Runnable runs. When the caller is already on the UI thread, the Runnable runs inline after the writes. So plain fields are enough here, as they already are for `mDialog` and `tuText`.

The dialog is shown inside the posted Runnable. By the time it runs, the activity may already be finishing, for example because the user left during a tutorial step. `Dialog.show()` on a finishing activity fails with a bad window token, and the app crashes. At the top of `run` I check `mActivity.isFinishing()`. If it is true, I mark the popup finished and return without building anything. `mDialog` and `tuText` stay null, but no listener is ever attached, so no tap can reach `onClickPopup` and the stated rule still holds: createPopup runs before any tap.

Two cases show the difference. In the first, the step is -1 and the user taps three times in a row. Under the present lines, the taps show txt2, then set the step to 0 and dismiss. The third tap runs the ending branch: item 1 goes up by 100, BodyActivity opens and this activity finishes. Under the new lines, the first two taps behave the same. The third tap finds `finished` true and returns, so only the arrow starts.

In the second case, the step is 4 and `createPopup` runs on a popup built with a null `stilMan`. The present lines show txt3, txt4 and txt5, and then throw a `NullPointerException` from the third tap. The new lines throw an `IllegalStateException` with a readable message from `createPopup` before any dialog appears.

The `else` path for any other step keeps its behaviour: txt6 is shown, and one tap dismisses it, adds the bonus and moves to BodyActivity. A second tap now does nothing.

A test should pin down several things. After the last page of the -1 set and of the 4 set, a further `onClickPopup` must leave `GConfig.mStep` at 0 or 5 and must not touch item 1. Changing `GConfig.mStep` while a -1 popup is open must not change which page comes next. A second `createPopup` must throw. Step 4 with a null `stilMan` must throw before anything is shown.

I also rewrite the class comment and the `onClickPopup` comment. They now say that pages follow the step read at creation, that taps after the last page are ignored, and that `createPopup` runs once.

@@ -1,8 +1,9 @@
 /*
- * Shows the tutorial's text dialog and moves through its pages. GConfig.mStep decides which set of
- * pages is shown, and popupStep counts the page reached within that set. Tapping either image
- * advances one page, and the last page moves the tutorial on. createPopup must run before any tap,
- * because it sets mDialog and tuText.
+ * Shows the tutorial's text dialog and moves through its pages. GConfig.mStep, read once when
+ * createPopup runs, decides which set of pages is shown, and popupStep counts the page reached
+ * within that set. Tapping either image advances one page, and the last page moves the tutorial
+ * on; taps that arrive after that are ignored. createPopup must run once, before any tap, because
+ * it sets mDialog and tuText.
  */
 package pr.game.IceTycoon;
 
@@ -26,9 +27,21 @@
 	
 	/**
 	 * Counts pages within this instance only and is never reset, so a new set of pages needs a new
-	 * TutorialDesPopup.
+	 * TutorialDesPopup. createPopup refuses a second call for that reason.
 	 */
 	private int		popupStep = 0;
+	
+	/**
+	 * The GConfig.mStep value the shown pages were chosen for. Taps follow this value rather than
+	 * the live GConfig.mStep, which the last page itself changes.
+	 */
+	private int		pageSet = 0;
+	
+	/** Set once createPopup has been called on this instance. */
+	private boolean	created = false;
+	
+	/** Set once the last page has been tapped, so later taps on the closing dialog do nothing. */
+	private boolean	finished = false;
 	
 	TutorialStilMan	stilMan = null;
 	
@@ -41,13 +54,21 @@
 	}
 	
 	/**
-	 * At step -1 the pages are txt1 then txt2, and the next tap sets step 0 and moves the arrow.
-	 * At step 4 the pages are txt3, txt4 and txt5, and the next tap sets step 5 and starts the
-	 * stilMan timer. Any other step shows txt6, and a tap ends the tutorial.
+	 * The pages follow pageSet, the step read when createPopup ran. At step -1 the pages are txt1
+	 * then txt2, and the next tap sets step 0 and moves the arrow. At step 4 the pages are txt3,
+	 * txt4 and txt5, and the next tap sets step 5 and starts the stilMan timer. Any other step shows
+	 * txt6, and a tap ends the tutorial. Once the last page has been tapped, further taps are
+	 * ignored, so a second quick tap cannot run the next step's ending as well.
 	 */
 	private void onClickPopup()
 	{
-		if (GConfig.mStep == -1)
+		if (finished)
+		{
+			// The dialog is already closing; a stray tap must not end the tutorial a second time.
+			return;
+		}
+		
+		if (pageSet == -1)
 		{
 			if (popupStep == 0)
 			{
@@ -57,6 +78,7 @@
 			}
 			else // 1
 			{
+				finished = true;
 				GConfig.mStep = 0;
 				
 				mDialog.dismiss();
@@ -64,7 +86,7 @@
 				GConfig.sprArrow.start();
 			}
 		}
-		else if (GConfig.mStep == 4)
+		else if (pageSet == 4)
 		{
 			if (popupStep == 0)
 			{
@@ -78,6 +100,7 @@
 			}
 			else
 			{
+				finished = true;
 				GConfig.mStep = 5;
 
 				mDialog.dismiss();
@@ -87,6 +110,7 @@
 		}
 		else
 		{
+			finished = true;
 			mDialog.dismiss();
 
 			DataMgr dataMgr = new DataMgr(mActivity);
@@ -103,12 +127,35 @@
 	
 	public void createPopup()
 	{
+		if (created)
+		{
+			throw new IllegalStateException("TutorialDesPopup.createPopup() was already called on this popup;"
+				+ " create a new TutorialDesPopup for each set of pages");
+		}
+		
+		if (GConfig.mStep == 4 && stilMan == null)
+		{
+			throw new IllegalStateException("Tutorial step 4 ends by starting the TutorialStilMan timer,"
+				+ " but this popup was created without a TutorialStilMan");
+		}
+		
+		created = true;
+		pageSet = GConfig.mStep;
+		
         // Android dialogs and views must be built on the UI thread, so the whole dialog is created
         // inside runOnUiThread.
         mActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
+            		if (mActivity.isFinishing())
+            		{
+            			// Showing a dialog on a finishing activity fails with a bad window token, so
+            			// nothing is shown and no tap can follow.
+            			finished = true;
+            			return;
+            		}
+            		
             		Dialog dialog = new Dialog(mActivity);
             		mDialog = dialog;
             		View layout = mActivity.getLayoutInflater().inflate(R.layout.tutorial_popup, null);
@@ -140,11 +187,11 @@
                 });
         	 	
         	 	tuText = dialog.findViewById(R.id.textView1);
-        	 	if (GConfig.mStep == -1)
+        	 	if (pageSet == -1)
         	 	{
         	 		tuText.setText(mActivity.getString(R.string.tutorial_txt1));
         	 	}
-        	 	else if (GConfig.mStep == 4)
+        	 	else if (pageSet == 4)
         	 	{
         	 		tuText.setText(mActivity.getString(R.string.tutorial_txt3));
         	 	}
